The sport status label only draws correctly when it is given a fixed or stretched size. With wrap_content it does not shrink to its swatch and text; it takes whatever space the parent offers. Padding is also handled inconsistently. The swatch ignores top padding when it is centered, and the text ignores padding altogether, so with uneven vertical padding the two are not aligned. The view should size itself to its content, honour all four paddings, and keep the swatch and the label on one shared vertical center. It should also resize when the state changes to one with a longer or shorter label.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. For a wrap_content width or height, that default reports the full size the parent allows rather than anything based on content. So a label placed in a horizontal row with wrap_content takes up the rest of the row, even though it only draws a 10dp swatch, a 10dp gap and a short string. The content size is known once the state is known: the swatch dimensions and the text size are fixed, and the label comes from getText. The missing piece is that measurement never asks for it.

The second problem is inside onDraw. The swatch's top is computed as (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - height) / 2. That takes the padded height into account but never adds getPaddingTop() back, so the result sits in the view's own coordinates as though padding only shrank the box from the bottom. The text baseline is computed as (getHeight() - (descent + ascent)) / 2, which ignores padding entirely. The two elements are centered on different lines whenever top and bottom padding differ.

Take a 40px-tall view with 10px top padding, no bottom padding and a 10px swatch height. Today the swatch top is (40 - 10 - 0 - 10) / 2 = 10, so the swatch spans 10 to 20, while the padded area runs from 10 to 40 with its middle at 25. With an ascent of -12 and a descent of 4, the text baseline is (40 + 8) / 2 = 24, which puts the glyph box's midline at 20 and centers it on the unpadded view. So the text does not line up with the swatch here either: the swatch is 10px and the text 5px above where they belong. With bottom padding instead of top padding, the swatch moves up and the text does not.

The fix is to compute a single centerY, getPaddingTop() plus half of the padded height, and derive both the swatch rectangle and the baseline from it. For the same 40px view, centerY is 10 + 30 / 2 = 25, the swatch spans 20 to 30, and the baseline is 25 - (4 - 12) / 2 = 29, which puts the glyph midline at 25. With no padding at all, centerY is half the height, exactly as before, so views with no vertical padding draw the same as today. I also switch the swatch from getMeasuredHeight() to getHeight() so both pieces use the laid-out height.

For measurement I need the swatch size, the gap and the text size outside onDraw. Today they are dp2px calls made inline on every draw, and the text size and alignment are set on the paint during drawing. I move these into the constructor. They go after FontUtils.repaceFont, so the ordering relative to the font replacement stays what it effectively is now: font first, then a 12dp size. The three lengths become fields, so onMeasure and onDraw read the same numbers and cannot drift apart. I keep the RectF local, as before; allocation is not what this work is about.

onMeasure adds up the content width: swatch width, gap and mPaint.measureText of the label. The content height is the larger of the swatch height and descent minus ascent. Both are rounded up, padding is added on each axis, and the result is raised to the suggested minimum so a minWidth or background minimum still applies. resolveSize then reconciles each axis with its spec. An exact size stays exact, wrap_content gets the content size capped by the parent, and an unspecified spec gets the content size. Layouts that already use fixed sizes or match_parent therefore measure as they do now. Only wrap_content behaves differently, and that is the point of the change.

When mType is null, nothing is drawn, so the content size is zero and wrap_content collapses to the paddings and minimums. This matters for timing. The activity binds the view and later calls setType with a state, so the first measure pass may well happen before a state exists. For that reason setType can no longer just invalidate. If the state actually changes, it must call requestLayout so the view is measured again with the new label. Otherwise it would stay collapsed, or keep the width of a previous, longer label. I still call invalidate unconditionally, as today, so repeated calls with the same state behave exactly as before.

getText switches on the enum and would throw on null. Its comment says it is called only from onDraw after the null check. That is no longer true, because onMeasure calls it too, behind its own null check. I update the comment to name both callers and keep the default-before-STATIC fallthrough unchanged. The inline comments in onDraw describing the old top formula and the old baseline formula become false, so I rewrite them to describe the shared center, with the worked numbers above.

An alternative would be to drop the custom drawing and compose a TextView with a compound drawable, which would measure itself for free. But the swatch color comes from StatusUtils.getColor per state, and the font goes through FontUtils onto a Paint. Rebuilding that as a drawable would replace the view rather than fix it, and callers hold this exact type through the binding. Another option is to fix only the padding math. That still leaves wrap_content broken, and that half is what makes the view awkward to place in a layout.

A test should pin down a few things. First, measuring with wrap_content on both axes and a set state gives a width equal to paddings plus 10dp plus 10dp plus the measured label width, rounded up, and a height equal to vertical paddings plus the larger of 5dp and the font height. Second, an exact spec is returned unchanged. Third, a null state measures to just the paddings. Fourth, switching from STATIC to a state with a longer string requests layout, while setting the same state twice does not. For drawing, a recorded canvas with asymmetric vertical padding should show the swatch's vertical midpoint and the text glyph midline both at getPaddingTop() plus half the padded height.

One edge case is a view laid out smaller than its content, for example an exact height below the font height. resolveSize respects the exact spec, and the drawing centers inside the padded area and may overflow it, the same as the current code does when space is short. I leave clipping behaviour alone.

@@ -21,6 +21,9 @@
 public class SportStatusTextView extends View {
     private Paint mPaint = new Paint();
     private StateType mType;
+    private float mSwatchWidth;
+    private float mSwatchHeight;
+    private float mTextGap;
 
     public SportStatusTextView(Context context) {
         this(context, null);
@@ -35,6 +38,32 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         FontUtils.repaceFont(getContext(), mPaint);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTextSize(ScreenUtils.dp2px(getResources(), 12));
+        mSwatchWidth = ScreenUtils.dp2px(getResources(), 10);
+        mSwatchHeight = ScreenUtils.dp2px(getResources(), 5);
+        mTextGap = ScreenUtils.dp2px(getResources(), 10);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content is the swatch, the gap and the label side by side; with no state nothing is
+        // drawn, so the content size is zero and only padding and minimums remain.
+        float contentWidth = 0;
+        float contentHeight = 0;
+        if (mType != null) {
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float textWidth = mPaint.measureText(this.getText(mType));
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            contentWidth = mSwatchWidth + mTextGap + textWidth;
+            contentHeight = Math.max(mSwatchHeight, textHeight);
+        }
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -44,36 +73,32 @@
             return;
         }
 
-        float width = ScreenUtils.dp2px(getResources(), 10);
-        float height = ScreenUtils.dp2px(getResources(), 5);
+        // The swatch (10dp wide, 5dp tall) and the label share one vertical center: the middle of
+        // the padded content area. E.g. a 40px-tall view with 10px top padding, no bottom padding
+        // and a 10px swatch height centers at 25, so the swatch spans 20 to 30.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = getPaddingLeft();
-        // The swatch is 10dp wide and 5dp tall, and top centers it vertically in the padded
-        // height; e.g. a 40px-tall view with no padding and a 10px swatch height gives top 15.
-        float top = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-        float right = left + width;
-        float bottom = top + height;
-        final RectF rect = new RectF(left, top, right, bottom);
+        float top = centerY - mSwatchHeight / 2;
+        final RectF rect = new RectF(left, top, left + mSwatchWidth, top + mSwatchHeight);
         mPaint.setColor(StatusUtils.getColor(mType));
         canvas.drawRect(rect, mPaint);
 
         // 画文字
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setTextSize(ScreenUtils.dp2px(getResources(), 12));
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float px = ScreenUtils.dp2px(getResources(), 10);
         // The text starts 10dp to the right of the swatch's right edge.
-        left = rect.right + px;
-        // Baseline that vertically centers the text: ascent is negative, so subtracting (descent +
-        // ascent) from the height and halving puts the glyph box's midline at the view's center.
-        top = (getHeight() - (fontMetrics.descent + fontMetrics.ascent)) / 2;
+        left = rect.right + mTextGap;
+        // Baseline that vertically centers the text: ascent is negative, so subtracting half of
+        // (descent + ascent) from centerY puts the glyph box's midline on centerY.
+        float baseline = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2;
         final String text = this.getText(this.mType);
-        canvas.drawText(text, left, top, mPaint);
+        canvas.drawText(text, left, baseline, mPaint);
 
     }
 
     private String getText(StateType type) {
         int resId;
-        // Called only from onDraw after its null check, because switching on a null enum throws;
+        // Called only from onMeasure and onDraw after their null checks, because switching on a
+        // null enum throws;
         // default sits before STATIC, so any unmatched state falls through to the static label.
         switch (type) {
             default:
@@ -97,7 +122,11 @@
     }
 
     public void setType(StateType type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            // A different state has a different label width, so the size has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 }
